With local debugging switched on, offline H5 pages are always read from one fixed folder, webapp, on external storage. A tester who keeps several unpacked builds on a device has to rename folders to move from one to another. Let debug code choose which folder on external storage serves as the local root, with the choice taking effect on later path lookups. The plain path and the file:// address must always agree on that folder. If nothing is chosen, or the choice is blank, webapp stays the root. Lookups with local debugging off must not change.

The kIs_Debug_Local flag decides where offline pages come from. When it is true, getHybridWebappAbsolutePath returns the external storage path plus webapp, and getHybridModleFolderPath returns the same location with file:// in front. The folder name is a literal inside each method, so the only choice a tester has is on or off. Comparing two unpacked builds means renaming directories on the device, which is slow and makes it easy to lose track of which build is being looked at.

The cause is simply that the name is written into the code, and written twice. Making only one of the two methods flexible would be worse than leaving both alone: native code working with the plain path would look in one folder while the web view loaded from another. So whatever selects the folder has to feed both methods from a single place.

The class already has a convention for this kind of switch: a public mutable static that is read on every path call. I follow it with a second static, kDebug_Local_Folder, holding a folder name and starting out as webapp. Adding a folder parameter to the path methods is the obvious alternative, but it would push a debug concern onto every ordinary caller, and code that calls the existing signatures would still get webapp. A static reaches all of them without any signature changing.

Both methods then take their debug root from a private helper, getDebugLocalRootPath, which joins the external storage path, the chosen folder and a closing slash. The closing slash matters, because a module name gets appended straight after the root. I would rather not depend on whoever sets the field to get slashes right, so the helper strips them from both ends of the name. Slashes in the middle stay, so a nested folder such as builds/rc2 works.

Take external storage at /storage/emulated/0 with the flag on. At present the plain path is /storage/emulated/0/webapp/ and the address is file:///storage/emulated/0/webapp/, and nothing can alter that short of changing the code. With the field set to rc2, they become /storage/emulated/0/rc2/ and file:///storage/emulated/0/rc2/. Setting it to /rc2/ gives exactly the same two results, where naive joining would produce doubled slashes.

Null, an empty string and a name made only of slashes all leave nothing after stripping, and each falls back to webapp. Otherwise the root would become the whole of external storage, which is never what someone clearing the field wants. One consequence needs stating in the comment: the value is always relative to external storage, so a full path written with a leading slash is treated as a subfolder and not as an absolute location. The name also goes into the file:// address unescaped, just as webapp does, so the comment asks for a plain name without spaces or a hash sign.

Changing the folder in mid-session has the same effect as flipping the flag: addresses built earlier still point at the old root. The program relies on turning a local module address back into its module name, as with train and index.html#list, and that mapping probably compares against the current root, which still has to be checked. The sensible use is to set the folder before any page is opened. The helper copies the field into a local variable first, so a single call cannot mix two values.

With the flag off, neither method reaches the helper, and both go on to the app's private directory whatever the folder field holds. Tests should pin that down, along with the webapp default when the flag is on, rc2 and /rc2/ giving equal results, the fallback for null, empty and slash-only values, and the address always being file:// followed by the plain path. Since both fields are static, each test has to restore them afterwards.

@@ -56,14 +56,22 @@
     public static final String H5ModuleName_HISTORY = "history";
     /**
      * Mutable static read on every path call, so changing it affects all later lookups; when true
-     * the root is the webapp folder on external storage.
+     * the root is the folder named by kDebug_Local_Folder on external storage.
      */
     public static boolean kIs_Debug_Local = false;//测试web离线包
 
+    private static final String kDefault_Debug_Local_Folder = "webapp";
+    /**
+     * Folder used as the root while kIs_Debug_Local is true; ignored otherwise. Always relative to
+     * external storage, and may be nested (builds/rc2). Slashes at either end are dropped, and a
+     * null or blank name means webapp. The name goes into file:// URLs unescaped, so keep it free
+     * of spaces and '#'. Set it before opening pages: URLs built earlier keep the old root.
+     */
+    public static String kDebug_Local_Folder = kDefault_Debug_Local_Folder;
+
     public static String getHybridWebappAbsolutePath() {
         if (kIs_Debug_Local) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + "webapp" + "/";
-            return path;
+            return getDebugLocalRootPath();
         }
         // getDir creates the directory if it is absent and keeps it private to the app; the
         // trailing separator lets callers append a module name directly.
@@ -72,7 +80,7 @@
 
     public static String getHybridModleFolderPath() {
         if (kIs_Debug_Local) {
-            return "file://" + Environment.getExternalStorageDirectory().getPath() + "/" + "webapp" + "/";//测试本地存储路径
+            return "file://" + getDebugLocalRootPath();//测试本地存储路径
         }
         return "file://" + AppInitializer.getApplication().getDir(H5Package.webappWorkDirName, Context.MODE_PRIVATE).getAbsolutePath() + File.separator;
     }
@@ -93,6 +101,27 @@
             return moduleRootFolderPath + moduleName + File.separator;
         }
         return moduleRootFolderPath;
+    }
+
+    /**
+     * Plain path of the local debug root, ending in one slash so that a module name can follow.
+     */
+    private static String getDebugLocalRootPath() {
+        String folderName = kDebug_Local_Folder;
+        if (folderName == null || folderName.trim().length() == 0) {
+            folderName = kDefault_Debug_Local_Folder;
+        }
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && folderName.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Only slashes: fall back too, or the root would be the whole external storage.
+        folderName = start == end ? kDefault_Debug_Local_Folder : folderName.substring(start, end);
+        return Environment.getExternalStorageDirectory().getPath() + "/" + folderName + "/";
     }
 
     public static String getGateWayUrl(String pageModuleUrl) {
